The store screen trusts the "index" extra completely. A caller that passes a number outside the three tabs, such as 5 or -1, opens the store with a start index no tab matches. No tab label gets highlighted, no badge is cleared, and an empty screen name is reported. A caller that passes the index as a string, as deep links often do, silently lands on the first tab even when the text names a real tab. The store should accept a numeric string and fall back to the first tab whenever the requested index is not usable.

Today `initValue` reads the start tab with `getIntent().getIntExtra("index", 0)` and stores the result in `startTabIndex` unchecked. Everything that cares about the opening tab, except the first screen report in `onAfterCreateView`, which always uses index 0, reads that field. `onPageSelected` puts it in place of the pager position when no fragment exists yet for that position. The tab colour, badge and screen-report helpers that follow are probably written only for the three tab constants and quietly ignore anything else. So a bad value never crashes. It just leaves the screen in a half-initialised state that nobody notices.

Take an intent carrying the int 5. Under the present code `startTabIndex` is 5. The pager probably clamps its current item to the last page, so the brand page shows. But if `onPageSelected` runs before that fragment exists, it substitutes 5. Then no tab text turns to the "on" colour, the brand badge stays visible, and the screen report goes out with an empty name. An index of -1 is similar: the first page shows, but the colours and badge are never updated for it. With the change, both inputs give `TAB_EMOTICON`. The store then behaves exactly as it does when no extra is passed.

The second gap is the extra's type. `getIntExtra` on a Bundle whose "index" value is a String does not convert it. It logs a type warning and returns the default. An intent built from a URI or from loosely typed data carrying "2" therefore opens on the emoticon tab instead of the brand tab. With the change, a String value is trimmed and parsed, so "2" and " 2 " both give 2. Text that is not a number, such as "brand", falls back to the first tab and is logged, the same as an out-of-range number.

I want one place that decides whether an index names a real tab. That means a small static check against a private tab count placed next to `TAB_EMOTICON`, `TAB_MYFEEL_BG` and `TAB_BRAND`. Those constants are public and other code may rely on them, so they stay as they are. The count stays private, because nothing outside needs it and widening the public surface for this would be gratuitous. The existing doc comment already ties the constants to the order of the fragment classes, so I mention the count there as well.

Reading the extra moves into its own method that returns a tab index that is always valid. It fetches the extras Bundle once and returns `TAB_EMOTICON` when there is no Bundle or no "index" key. It accepts an Integer directly and a String through `Integer.parseInt`. Any other type is treated as unusable. After parsing, it runs the range check. Each fallback except a missing Bundle or key logs through the existing `Logger.d` with `TAG`, which matches how the rest of the class reports odd states. `initValue` then simply assigns the result and keeps its existing log line, so the log still shows the index that was actually chosen.

I considered clamping instead of falling back, so that 5 would become `TAB_BRAND`. That mirrors what the pager does on its own, but it guesses at intent. A caller asking for tab 5 did not ask for the brand tab, and a negative index clamped to 0 only looks correct by accident. The comment in `initValue` already treats the first tab as the default when nothing usable is given, so falling back to it keeps one rule for "no usable input". I also considered guarding each consumer separately, in `updateTabColors`, `hideTabBadge` and `setAdapter`. That spreads the same check across several methods and still lets the bad value sit in the field. Validating once at the point of entry keeps every later reader simple.

Valid inputs must not change. An int extra of 0, 1 or 2 passes through untouched. A missing extra still means tab 0. The launcher that starts the store through a splash screen with only the class probably passes no index at all, and it keeps getting the first tab. Other Bundle types such as Long or Short are not promoted. They were already ignored by `getIntExtra`, so they still fall back to tab 0 and nothing regresses. The null check on `getIntent()` is cheap, and it keeps the method total even though an activity normally always has an intent.

Two comments become inaccurate and need mending. The line in `initValue` only speaks of a missing extra, and it should now cover unreadable and out-of-range values as well. The comment in `onPageSelected` about the substituted index should say that the value is always a real tab now, since that is the reason the colours, badge and report behave there.

No server request, stored value or dialog tag is touched. `requestStoreCommonData`, `onResponse` and the more/sort dialog handling are untouched. The fragment callers that call `showMoreDialog(2)` and `getBannerData("my_feel_bg")` keep compiling and getting the same results.

A test should start the activity with an intent whose "index" is, in turn, absent, the int 1, the int 5, the int -1, the String "2", the String "x" and a Long. It should assert that the resulting start tab is 0, 1, 0, 0, 2, 0 and 0. It should also check that after the first page selection exactly one tab text carries the "on" colour.

@@ -43,6 +43,10 @@
     public final static int TAB_EMOTICON = 0;
     public final static int TAB_MYFEEL_BG = 1;
     public final static int TAB_BRAND = 2;
+    /**
+     * Number of store tabs. A start index outside 0 to TAB_COUNT - 1 is replaced by TAB_EMOTICON.
+     */
+    private final static int TAB_COUNT = 3;
 
     private ViewPager viewPager;
     private NotRestoreViewPagerAdatper pagerAdapter;
@@ -77,6 +81,10 @@
         startActivityForResult(intent, 999);
     }
 
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     private void dismissDialog() {
         if (dialogFragment != null) {
             dialogFragment.dismiss();
@@ -167,6 +175,40 @@
         // Selecting the start tab here is what makes the initial index from the intent take
         // effect.
         viewPager.setCurrentItem(startTabIndex);
+    }
+
+    /**
+     * Reads the "index" extra. An int or a decimal string is accepted. A missing extra, any other
+     * type, an unparsable string or a value outside the tabs gives TAB_EMOTICON.
+     */
+    private int readStartTabIndex() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey("index")) {
+            return TAB_EMOTICON;
+        }
+
+        Object extra = extras.get("index");
+        int index;
+        if (extra instanceof Integer) {
+            index = (Integer) extra;
+        } else if (extra instanceof String) {
+            try {
+                index = Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "Store tab index is not a number: " + extra);
+                return TAB_EMOTICON;
+            }
+        } else {
+            Logger.d(TAG, "Store tab index has an unsupported type: " + extra);
+            return TAB_EMOTICON;
+        }
+
+        if (!isValidTabIndex(index)) {
+            Logger.d(TAG, "Store tab index out of range: " + index);
+            return TAB_EMOTICON;
+        }
+        return index;
     }
 
     private void startStoreMyItemActivity() {
@@ -229,8 +271,8 @@
     @Override
     protected void initValue() {
         super.initValue();
-        // With no "index" extra the store opens on the first tab.
-        startTabIndex = getIntent().getIntExtra("index", 0);
+        // A missing, unreadable or out-of-range "index" extra opens the store on the first tab.
+        startTabIndex = readStartTabIndex();
         Logger.d(TAG, "Store first tab index: " + startTabIndex);
     }
 
@@ -418,8 +460,9 @@
         StoreBaseFragment storeBaseFragment = (StoreBaseFragment) pagerAdapter.getFragment(position);
         // 위치에 맞는 프래그먼트가 아직 생성되지 않았으면 시작 탭 인덱스를 사용함.
         if (storeBaseFragment == null) {
-            // Only the tab colours, badge and screen report use the substituted index. onShowPage
-            // is skipped because no fragment exists yet.
+            // Only the tab colours, badge and screen report use the substituted index, which is
+            // always a real tab because startTabIndex is checked when it is read. onShowPage is
+            // skipped because no fragment exists yet.
             position = startTabIndex;
         }
 
